With no language chosen, content under applyLocale is pinned to the locale captured when the class first loaded. If the device language changes while the process lives, the screen keeps the old one. A malformed language tag is meant to fall back as well, but ends up as a locale with no language. Choosing a language also discards every other language in the user's list. Content without a usable choice should follow the surrounding configuration's current languages. A chosen language should come first, with the user's remaining languages kept behind it in their order.

The composable resolves one Locale from the language tag, remembers it, and compares it with the first locale of the configuration it consumed. If the two differ, it builds a new context whose configuration holds only the resolved locale. The resolution step never looks at the configuration, and the first and last of the three weaknesses come down to that.

The clearest case is a null tag. The present code then resolves to defaultLocale, which its own comment describes as captured once at class initialization. Say the process starts under en-US and the user later switches the device to de-DE. The new configuration lists de-DE first, the resolved locale is still en-US, the comparison finds them different, and the content is wrapped back into en-US. Having no language preference therefore actively overrides the device's language until the process ends.

The second case is the fallback for a tag that cannot be parsed. The condition expects Locale.forLanguageTag to return null, but that method never does; for an ill-formed tag it returns a locale whose language is the empty string. A tag such as pt_BR, with an underscore, is ill-formed in this sense. Today it yields that empty locale, which differs from any ordinary device locale, so the content gets a configuration with no language at all. The comment beside the condition promises something the code does not deliver.

The third case is a valid choice. With the tag fr and a device list of en-US, de-DE, setLocale leaves a configuration containing fr alone. The other two languages are lost to resource lookup and to anything else that reads the locale list from the provided configuration. The platform models this preference as an ordered list, so I want the choice to reorder the list, not replace it.

I therefore resolve to a LocaleList and let one helper, resolveLocales, own the whole decision. It takes the SystemMode and the configured list. Without a usable choice it returns the configured list as it is. Otherwise it returns the chosen locale followed by the configured ones. For the three inputs above, a null tag under de-DE gives a list of just de-DE, pt_BR gives the device list, and fr gives fr, en-US, de-DE.

Reading Locale.getDefault() afresh instead of the captured value would be a smaller change, but I don't trust it here. The DeferredAction built from the resolved locale probably sets the process default, in which case a fresh read could return the app's last choice instead of the device's language. The consumed configuration is already at hand, is observed by the composition, and is the very thing the result is compared with, so it is the better source.

defaultLocale stays public with the same value, since other code may read it. Inside this class it becomes a last resort for a configuration whose locale list is empty. There, with no tag, the list holds defaultLocale alone, which differs from the empty list, so the wrapper is still built as it is now. Its comment needs to state that narrower role.

The remembered value needs a second key. At present it is recomputed only when the language argument changes or the slot is empty, so a new device list would leave a stale result in place. I check composer.changed on the configured list as well, and do so in its own statement before the slot is read. Tucked behind the language check in a short-circuiting condition, it would run on some passes and not others, and the composer's slots would fall out of step. Keying on the list and not the whole configuration means a rotation alone does not trigger a new resolution.

Comparing whole lists can replace the comparison of first locales without extra wrapping. If the chosen locale is already first, putting it there and skipping its repeat reproduces the configured list exactly, so the incoming context passes through. With no usable choice the same list comes back and the context passes through too. When the lists differ, setLocales on the copied configuration takes the place of setLocale; it also derives the layout direction from the first entry, so a right-to-left choice still sets that field. The context's remember key moves from the locale to the list for the same reason.

Repeats need care. Some Android versions throw when a LocaleList is built with the same locale twice, so a choice of de-DE on a device listing en-US, de-DE has to give de-DE, en-US with two entries. I skip only exact matches. A choice of en on an en-US device keeps both, because they are distinct locales and the regional one is still useful as a later entry.

Two consequences deserve attention. Nested blocks now inherit: a block with no tag inside one set to fr follows fr, where it used to return to the startup locale. I think that is the right meaning of having no choice of one's own. Also, with several locales in the list, Android may promote a later one if the app declares no resources for the first. An app whose base strings are in a language other than English, without a folder declared for it, could see that choice lose to another listed language, so the app's resource folders still have to be checked for every language it offers.

Callers need no adjustment. SyncScreenContent passes a language, its content, the composer and 0, and ActionDispatcher replays the same four arguments on restart; the signature stays as it is. The side effect still receives a single Locale, namely the first of the resolved list. With no tag it now gets the device's current language, which keeps it in line with what the content sees.

Tests should pin the resolved lists for a null tag, pt_BR, fr and de-DE against a two-entry configuration, plus an empty configuration with no tag. One composition test should keep the language fixed with no tag, swap the configuration from en-US to de-DE, and expect the content to see de-DE and the original context. Another should choose fr and check that the context is wrapped and that the configuration passed to createConfigurationContext holds the full ordered list.

@@ -1,8 +1,9 @@
 /*
- * Runs a composable block under a locale taken from a SystemMode's language tag. applyLocale
- * remembers the resolved Locale and passes a DeferredAction built for it to RuntimeKt.sideEffect.
- * When the configuration's first locale differs from the resolved one, it replaces the context
- * with a LocalizedContextWrapper over resources from a copied configuration set to that locale.
+ * Runs a composable block under a locale taken from a SystemMode's language tag, or under the
+ * configuration's own locales when the tag names no language. applyLocale remembers the resolved
+ * LocaleList and passes a DeferredAction built for its first locale to RuntimeKt.sideEffect.
+ * When that list differs from the configuration's, it replaces the context with a
+ * LocalizedContextWrapper over resources from a copied configuration set to the resolved list.
  * The resulting context and its configuration are provided to the block through the same two
  * locals it read. Restarts call it again through an ActionDispatcher of kind 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,18 +30,58 @@
 import runtime.StaticLocal;
 import runtime.UiComposer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleProvider {
     /**
      * Captured once when the class initializes, so later changes to the JVM default locale are not
-     * seen here.
+     * seen here. Within this class it is only a last resort, for a configuration that lists no
+     * locale at all.
      */
     public static final Locale defaultLocale;
 
     static {
         Locale locale = Locale.getDefault();
         defaultLocale = locale;
+    }
+
+    /**
+     * Builds the locale list the content runs under. A usable choice comes first, followed by the
+     * other configured locales in their order, so the user's remaining languages stay available to
+     * resource lookup and to anything else that reads the list. Without a usable choice the
+     * configured list is returned as it is.
+     */
+    private static LocaleList resolveLocales(SystemMode language, LocaleList configured) {
+        Locale chosen = parseLanguageTag(language.languageTag);
+        if (chosen == null) {
+            return configured.isEmpty() ? new LocaleList(defaultLocale) : configured;
+        }
+        int size = configured.size();
+        List<Locale> ordered = new ArrayList<>(size + 1);
+        ordered.add(chosen);
+        for (int i = 0; i < size; i++) {
+            Locale other = configured.get(i);
+            // Some Android versions reject a LocaleList that repeats a locale
+            if (!chosen.equals(other)) {
+                ordered.add(other);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns the locale a tag stands for, or null when there is no tag or it names no language.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag never returns null. An ill-formed tag gives a locale whose language is
+        // empty.
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public static final void applyLocale(SystemMode language, ComposableBlock contentComposable, UiComposer composer, int i5) {
@@ -66,21 +108,19 @@
             Context context = (Context) composer.consume(contextLocal);
             DynamicLocal configurationLocal = AndroidCompositionLocals_androidKt.a;
             Configuration configuration = (Configuration) composer.consume(configurationLocal);
+            LocaleList configured = configuration.getLocales();
             composer.startReplaceableGroup(-215761233);
             boolean languageChanged = (i6 & 14) == 4;
+            // Kept out of the condition below so that its slot is visited on every pass
+            boolean configuredChanged = composer.changed(configured);
             Object objRememberedValue = composer.rememberedValue();
             SharedSingleton empty = RememberSlots.empty;
-            if (languageChanged || objRememberedValue == empty) {
-                String tag = language.languageTag;
-                Locale resolved;
-                // Fall back to the startup default when no tag is set or it cannot be parsed
-                if (tag == null || (resolved = Locale.forLanguageTag(tag)) == null) {
-                    resolved = defaultLocale;
-                }
-                objRememberedValue = resolved;
+            if (languageChanged || configuredChanged || objRememberedValue == empty) {
+                objRememberedValue = resolveLocales(language, configured);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Locale locale = (Locale) objRememberedValue;
+            LocaleList locales = (LocaleList) objRememberedValue;
+            Locale locale = locales.get(0);
             composer.endGroup(false);
             composer.startReplaceableGroup(-215757622);
             boolean zChangedInstance = composer.changedInstance(locale);
@@ -93,15 +133,15 @@
             composer.endGroup(false);
             RuntimeKt.sideEffect(localeEffect, composer);
             composer.startReplaceableGroup(-215755345);
-            boolean zChanged = composer.changed(context) | composer.changed(locale) | composer.changed(configuration);
+            boolean zChanged = composer.changed(context) | composer.changed(locales) | composer.changed(configuration);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
-                // Reusing the incoming context when its first locale already matches avoids
-                // building a configuration context. Copying the Configuration leaves the consumed
-                // one untouched.
-                if (!ObjectChecks.areEqual(configuration.getLocales().get(0), locale)) {
+                // The lists are equal when nothing usable was chosen or the choice already comes
+                // first. Reusing the incoming context then avoids building a configuration
+                // context. Copying the Configuration leaves the consumed one untouched.
+                if (!ObjectChecks.areEqual(configured, locales)) {
                     Configuration configuration2 = new Configuration(configuration);
-                    configuration2.setLocale(locale);
+                    configuration2.setLocales(locales);
                     Resources resources = context.createConfigurationContext(configuration2).getResources();
                     context = new LocalizedContextWrapper(context, resources);
                 }
